The month grid forgets what the user picked as soon as the displayed year changes. Tap a month in a past year, step to another year and back, and nothing is marked. The current year meanwhile always shows today's month as selected, even when a different month is the one in effect. The picked month should stay marked in its own year and in no other, with today's month as the starting pick. The host screen should also be able to hand in an earlier pick, without triggering the click listener; months that cannot be picked are ignored.

The grid reports a year and a month together when a cell is tapped, but it remembers the choice only as a flag on one of the twelve state objects. setYear throws those objects away and calls createListMonthState, which knows nothing about earlier taps. The comment on setYear says so outright: a month tapped in the previous year is not carried over.

The second half of the problem sits in createListMonthState itself. In the current year it sets the selected flag whenever the index equals currentMonth, no matter what has happened since the adapter was built. So the selected cell has two meanings: sometimes it is what the user tapped, sometimes it is just today. After picking a month in a past year and stepping to the current one, the grid claims a selection that was never reported to the listener.

Take a device whose clock says May 2024, so currentYear is 2024 and currentMonth is 4. The user views 2023 and taps T3, and the listener gets 2023 and 3. With the present code, setYear(2024) selects T5, and setYear(2023) after that selects nothing. What I want is that 2024 shows no selected cell, because the pick lies in 2023, and that going back to 2023 marks T3 again.

The smallest state that gives this is a pair: selectedYear and a 0-based selectedMonth. I start them at currentYear and currentMonth, before the first list is built in the constructor. That removes the special case for today: it becomes merely the initial pick, and building a cell needs only one test, whether the year on show and the index match the pair. A grid opened on the current year still starts with T5 selected in the example, and one opened on 2023 still starts with nothing selected.

I considered keeping a state list per year in a map, so that setYear would fetch the old objects. That would preserve the tap, but it would also let every visited year keep its own selected month, and today's month would still light up in the current year. The listener receives a single year and month per tap, so a single pick is the right model. Copying the flag across from the old list in setYear fails differently: it would move T3 of 2023 onto T3 of 2024.

The click handler has to record the pair at the moment it marks the tapped cell. That happens inside the existing validity check, so an invalid cell can never become the remembered pick. The flags on the current list still need to be switched there, since a tap does not rebuild the list; the existing loop that clears the other valid cells can stay as it is.

Remembering within one adapter does not help a screen that builds a new one, and I know the fragment using this grid constructs it from an activity and a year. So I also want a setter, setSelectedMonth, taking a year and a month from 1 to 12, the same form the listener receives. It changes only the mark, not the year on show, and it does not call the listener, because the caller already knows the value it passes. Whether the fragment wants to use it is a separate decision; its present calls need no change to compile.

That setter needs to know whether a month may be picked, which today is buried in the nested branches of createListMonthState. I pull the rule into a small private method, isSelectable: any month of an earlier year, or in the current year an index up to and including currentMonth. The setter checks the 0 to 11 range first and then asks the rule. With the May 2024 clock, year 2024 and month 6 gives index 5, which is above 4, so the call is ignored; month 0 gives index -1 and is ignored too. Without the range check, month 13 of 2023 would pass the year test and leave a pick that matches no cell.

The visible difference for the existing caller is in setYear. Calling it with the year already on show now keeps the tapped month instead of falling back to today or to nothing. If the fragment relies on setYear to reset the grid, perhaps when reopening it, that would now behave differently and has to be checked. The comments on setYear and createListMonthState both describe the old behaviour, so they change along with the code.

Tests should pin the round trip: pick 2023 month 3, show 2024 and expect no selected state, show 2023 and expect only index 2 selected. Others should cover a fresh grid on the current year selecting today's index, a future year with all twelve invalid and none selected, and the setter refusing 0, 13 and a month after today while leaving the previous pick alone. Since currentYear and currentMonth come from the system calendar, such tests should derive their years from it rather than hard-code them.

@@ -4,7 +4,9 @@
  * the current year months up to today's month are valid, with today's month preselected.
  * onBindViewHolder draws each cell from its MonthState. A click on a valid cell makes it the only
  * selected valid cell, redraws the grid and reports the year and the 1-based month to the
- * listener. setYear replaces the whole state list and redraws.
+ * listener. setYear replaces the whole state list and redraws. There is one picked month for all
+ * years: it starts as today's month, is remembered together with its year, and is marked only
+ * while that year is shown.
  */
 package com.ralrivo.myvinaphone.activities.fragments.lantoa;
 
@@ -35,6 +37,12 @@
     int year;
     int currentYear;
     int currentMonth;
+    /**
+     * The one picked month: its year and its 0-based index. Kept apart from the state list so that
+     * it survives a change of the displayed year.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     Context context;
 
     GridSelectMonthAdapter(Context context, int year) {
@@ -45,12 +53,30 @@
         // index in createListMonthState.
         this.currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         this.context = context;
+        // Today's month is the pick until another one is made.
+        this.selectedYear = this.currentYear;
+        this.selectedMonth = this.currentMonth;
         this.listMonthState = createListMonthState();
     }
 
     /**
-     * Rebuilds the states with new MonthState objects, so a month tapped in the previous year is
-     * not carried over; only today's month in the current year comes back selected.
+     * Marks a month (1 to 12, as reported to the listener) as the picked one without calling the
+     * listener. The displayed year stays as it is. A month that cannot be picked is ignored.
+     */
+    public void setSelectedMonth(int year, int month) {
+        int index = month - 1;
+        if (index < 0 || index > 11 || !isSelectable(year, index)) {
+            return;
+        }
+        this.selectedYear = year;
+        this.selectedMonth = index;
+        this.listMonthState = createListMonthState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the states with new MonthState objects for the given year. The picked month comes
+     * back selected if it belongs to that year; otherwise no month is selected.
      */
     public void setYear(int year) {
         this.year = year;
@@ -95,6 +121,9 @@
             public void onClick(View view) {
                 if (listMonthState.get(position).isValidState()) {
                     listMonthState.get(position).setSelectState(true);
+                    // Remembered with its year so that setYear can mark it again later.
+                    selectedYear = year;
+                    selectedMonth = position;
                     // Clears the selection on every other valid cell so only one is selected;
                     // invalid cells are left untouched.
                     for (int i = 0; i < 12; i++) {
@@ -131,32 +160,23 @@
 
     }
 
+    // index is 0-based, like currentMonth.
+    private boolean isSelectable(int year, int index) {
+        return year < currentYear || (year == currentYear && index <= currentMonth);
+    }
+
     /**
-     * Example in the current year with currentMonth 4: indexes 0 to 4 are valid and index 4 is
-     * selected, while indexes 5 to 11 are invalid. In a past year all twelve are valid and none is
-     * set selected here.
+     * Example in the current year with currentMonth 4: indexes 0 to 4 are valid and indexes 5 to
+     * 11 are invalid. In a past year all twelve are valid. The picked month is set selected only
+     * when the displayed year is its own.
      */
     public List<MonthState> createListMonthState() {
         List<MonthState> listMonthState = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             MonthState monthState = new MonthState();
             monthState.setMonth("T" + (i + 1));
-            if (this.year < this.currentYear) {
-                monthState.setValidState(true);
-            } else {
-                if (this.year > this.currentYear) {
-                    monthState.setValidState(false);
-                } else {
-                    if (i <= this.currentMonth) {
-                        monthState.setValidState(true);
-                        if (i == this.currentMonth) {
-                            monthState.setSelectState(true);
-                        }
-                    } else {
-                        monthState.setValidState(false);
-                    }
-                }
-            }
+            monthState.setValidState(isSelectable(this.year, i));
+            monthState.setSelectState(this.year == this.selectedYear && i == this.selectedMonth);
             listMonthState.add(monthState);
         }
         return listMonthState;
